The per-exchange interval test reads the restored state of each new screen through long chains of nested casts, such as casting a found view to RecyclerView, then its adapter to KLineTabAdapter, then reading the selected position. Each check buries its intent inside that plumbing, and the same chart lookup repeats. These checks should read as plainly as what they assert, with every assertion kept exactly as strict as it is now.

The per-exchange test opens three screens and checks two things on the second, which tab the adapter marks as selected and the spacing of the chart's first two candles, and only that spacing on the third. Today each check pulls the view out inline. For the tab it does `((KLineTabAdapter) ((RecyclerView) sameExchange.findViewById(R.id.mRecyclerView)).getAdapter()).getSelectedPosition()`. For the chart it does `((KLineView) x.findViewById(R.id.mKLineView)).getEntries()`. The explicit casts are there because `findViewById` is generic and only infers its type from an assignment target. Inside a call chain there is no target, so the test has to spell the type out. That is what makes these lines hard to read. The first screen avoids the casts only because it assigns to locals.

I want two small static helpers next to `spacing`. One returns the `KLineView` of a given activity. The other returns the selected tab position of its interval adapter. Both assign or return from `findViewById` in a typed context, so inference does the casting. The test body then reads as `selectedTabOf(sameExchange)` and `spacing(chartOf(otherExchange).getEntries())`. I name them `chartOf` and `selectedTabOf` rather than `chart`. Java would allow a method and a local with the same name, but the test already has a local `chart`, and a line like `chart = chart(activity)` would be needlessly confusing.

I also considered moving the lookups into fields set by `open`. That does not fit, because this test holds three activities at once and needs each one's views separately. A helper that takes the activity does fit. Other tests still assign the chart to a local in their own way. I leave them alone to keep this focused on the test that needs it. The helpers are there for them if they want them later.

Nothing about what is asserted changes. With the stub backend, the second Binance screen still has to report selected position 2 and a spacing of 86400. Only a daily interval restored for the same exchange passes that. The Huobi screen still has to show a spacing of 3600. If the tab choice leaked across exchanges, it would show 86400 and fail as before. `spacing` still needs at least two entries. The new screens are read right after `open`, which waits only for the progress layout to disappear. That is the same timing as now, so the risk of an `IndexOutOfBoundsException` on a short list is unchanged. The await on the first screen keeps its size guard before calling `spacing`, and now gets its chart through the helper.

The cast to `KLineTabAdapter` cannot be avoided, because `getAdapter` returns the base adapter type. It moves into `selectedTabOf`, where it appears once. If the screen ever installed a different adapter, the helper would throw `ClassCastException` exactly where the inline cast throws today. No new imports are needed, since `RecyclerView`, `KLineView` and `KLineTabAdapter` are already imported.

@@ -73,6 +73,17 @@
         return candles.get(1).getDate() - candles.get(0).getDate();
     }
 
+    /** Returns the K-line chart of the given screen. */
+    private static KLineView chartOf(PairDetailsActivity activity) {
+        return activity.findViewById(R.id.mKLineView);
+    }
+
+    /** Returns the position of the interval tab that the given screen marks as selected. */
+    private static int selectedTabOf(PairDetailsActivity activity) {
+        RecyclerView tabs = activity.findViewById(R.id.mRecyclerView);
+        return ((KLineTabAdapter) tabs.getAdapter()).getSelectedPosition();
+    }
+
     @Test
     public void loadsCandlesAndOlderOnesWhenScrolledBack() throws Exception {
         PairDetailsActivity activity = open("Binance", "ETH/USDT");
@@ -110,18 +121,18 @@
         RecyclerView tabs = activity.findViewById(R.id.mRecyclerView);
         // Tab position 2 is the daily interval, as the 86400 spacing below shows.
         tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        KLineView chart = activity.findViewById(R.id.mKLineView);
+        KLineView chart = chartOf(activity);
         // The size check runs first so that spacing never reads a list that is still loading.
         await(() -> chart.getEntries().size() > 1 && spacing(chart.getEntries()) == 86400);
 
         PairDetailsActivity sameExchange = open("Binance", "BTC/USDT");
         // A new screen for another pair on the same exchange restores tab 2 and loads daily
         // candles.
-        assertEquals(2, ((KLineTabAdapter) ((RecyclerView) sameExchange.findViewById(R.id.mRecyclerView)).getAdapter()).getSelectedPosition());
-        assertEquals(86400, spacing(((KLineView) sameExchange.findViewById(R.id.mKLineView)).getEntries()));
+        assertEquals(2, selectedTabOf(sameExchange));
+        assertEquals(86400, spacing(chartOf(sameExchange).getEntries()));
         PairDetailsActivity otherExchange = open("Huobi", "BTC/USDT");
         // A different exchange keeps its own choice, so it opens on hourly candles.
-        assertEquals(3600, spacing(((KLineView) otherExchange.findViewById(R.id.mKLineView)).getEntries()));
+        assertEquals(3600, spacing(chartOf(otherExchange).getEntries()));
     }
 
     @Test
